The storage chest container always lays out exactly seven rows of nine network slots, and the player inventory and hotbar sit at fixed heights (166 and 224) that only match that one grid size. A screen that wants a shorter or taller view of the chest cannot reuse this container; it would have to copy the whole class. The container should accept a row count, place the player inventory directly below whatever grid it builds, and report its layout, while two-argument construction keeps today's seven-row layout unchanged.

Today the constructor adds one restricted slot for the storage cell, then runs a fixed double loop of seven rows by nine columns of SlotME slots. Each slot gets a running index off into the NetworkedIMEI view and a position of 8 + j * 18 across and i * 18 + 8 + 18 down. After that, bindPlayerInventory puts the three main inventory rows at y = 166 + i * 18 and the hotbar at y = 224. Both numbers are literals. They only work because seven rows of 18 pixels, starting at y = 26, end at 152, and the inventory then begins 14 pixels lower.

That coupling is the whole problem. The grid height is written down once, as the bound 7, and the inventory position is written down again as 166 and 224, already worked out for that bound. If anyone wants a chest view with, say, four rows for a smaller screen, changing the loop bound is not enough. The player inventory would stay at 166 and float far below the grid. The only way around it today is a subclass that copies the constructor body. The class is clearly meant to be extended, since tileEntity and bindPlayerInventory are protected, but the layout is not exposed in a way a subclass can change.

What I want is a second constructor that takes the number of grid rows. The existing two-argument constructor should delegate to it with a default of seven. The grid loop will run to that row count, and the inventory and hotbar positions will be computed from it instead of stated as literals. The width stays at nine on purpose. The grid lines up column for column with the player inventory below it, and the x positions of both use the same 8 + j * 18 formula. A configurable width would break that alignment and is not what is missing.

I will keep the row count in a final field, gridRows, assigned right after the super call. It has to be set before the grid loop and before bindPlayerInventory runs, because both now read it. The super call must come first in Java, so the argument check goes just after it. A row count below one makes no sense: it gives an empty grid and puts the inventory above the network area. So the constructor throws IllegalArgumentException with the rejected value in the message. I am not setting an upper bound. What fits depends on the screen that draws the container, and this class has no way to know that.

The layout numbers become named constants: DEFAULT_ROWS is 7, GRID_COLUMNS is 9, and SLOT_SIZE is 18. The grid loop uses gridRows and GRID_COLUMNS as bounds and SLOT_SIZE for spacing. The arithmetic is the same as before, only named. I am leaving the literal 9 and 18 inside bindPlayerInventory alone. Those describe the vanilla player inventory, which is always three rows of nine, and folding them into grid constants would suggest a link that is not there.

For placement I am adding two public methods, getPlayerInventoryTop and getHotbarTop. The first returns 8 + SLOT_SIZE + gridRows * SLOT_SIZE + 14: the grid's top edge, plus its height, plus the existing 14 pixel gap. The second adds the three inventory rows of 18 pixels and the existing 4 pixel gap. bindPlayerInventory reads the first into a local top before its loops, and the hotbar slot uses the second. A GUI drawing this container will need those same numbers to place its background and labels, so making them public saves it from working them out again. For the same reason I am adding getGridRows and getGridSlotCount. The slot count is gridRows * GRID_COLUMNS, which is also one past the highest index the grid passes to the view.

Checking the default against the old literals: with seven rows, getPlayerInventoryTop gives 8 + 18 + 126 + 14 = 166. The main rows then sit at 166, 184 and 202, and getHotbarTop gives 166 + 54 + 4 = 224. These are exactly the numbers the current code writes out. In the grid, row 2, column 3 still gets index 21 at x = 62, y = 62, and off still runs from 0 to 62. The slot order is unchanged too: cell slot first, then the grid, then the inventory, then the hotbar. Anything that addresses slots by number sees the same numbering.

With four rows the picture is this. The old code cannot express it at all, and editing only the loop bound would leave the inventory at 166 with a 54 pixel hole above it. Under the new lines the grid holds indices 0 to 35 and ends at y = 98. The inventory starts at 8 + 18 + 72 + 14 = 112, with rows at 112, 130 and 148, and the hotbar lands at 112 + 54 + 4 = 170. The gaps are the same as in the default layout.

The SlotME slots index into imeiinv, which the server fills through update and which the client fills from the server's reply to the request packet. I do not expect the view to care how many slots read from it. It probably answers any index and returns nothing past its current contents, so fewer rows simply show fewer items and more rows show more. That still has to be checked in NetworkedIMEI before anyone relies on a row count above seven. The request and data packets themselves are not touched: updateClient, the request sent from the constructor, and the server-side linking of realInv all stay as they are.

The existing callers are unaffected. The GUI handler and GuiChest both construct the container with an InventoryPlayer and a TileChest, and that constructor now just forwards with DEFAULT_ROWS, so they get the same slots at the same places. GuiChest also reaches into imeiinv to reset the search, and that field keeps its name and type. A different row count only makes sense with a GUI that draws a matching background. GuiChest's background is made for seven rows, so choosing another count is a matter for a new screen, not for this class.

Overriding bindPlayerInventory in a subclass still works. By the time it is called, gridRows is final and set, so an override that calls getPlayerInventoryTop gets the right value. A subclass that overrides getPlayerInventoryTop to add extra space, for example for a search bar, also moves the hotbar, since getHotbarTop builds on it.

Two comments become false and need updating. The header says the container has a 7x9 grid, and the comment above the grid loop says off runs from 0 to 62 across 63 slots. Both now describe only the default. The comment in bindPlayerInventory gives the fixed y values and should say they follow from the grid, with 166 and 224 as the seven-row case.

A test should pin down a few things. The two-argument constructor must produce the same slot count as before. The first inventory slot must sit at y = 166 and the first hotbar slot at y = 224. A four-row container must have 36 grid slots, with the inventory at 112 and the hotbar at 170. A row count of zero must be rejected with IllegalArgumentException rather than building a broken layout.

@@ -1,6 +1,8 @@
 /*
- * Builds the GUI container for a storage chest tile: one slot for a storage cell, a 7x9 grid of
- * SlotME slots backed by a NetworkedIMEI view, then the player's inventory and hotbar. On the
+ * Builds the GUI container for a storage chest tile: one slot for a storage cell, a grid of
+ * SlotME slots nine wide and seven rows tall by default (a caller may ask for another row count)
+ * backed by a NetworkedIMEI view, then the player's inventory and hotbar placed directly below
+ * the grid. On the
  * server the view is linked to the tile and filled while the container is built. On the client a
  * request packet goes to the server instead. updateClient later posts the tile's pending
  * invChanges into the view and sends the resulting data packets to the container's player.
@@ -30,11 +32,31 @@
 public class ContainerChest extends AppEngContainer implements
 IMENetworkContainer {
 
+	// Number of grid rows used by the two-argument constructor.
+	public static final int DEFAULT_ROWS = 7;
+	// The grid is always as wide as the player inventory so the columns line up.
+	public static final int GRID_COLUMNS = 9;
+	// Width and height of one slot cell in pixels.
+	protected static final int SLOT_SIZE = 18;
+
 	public NetworkedIMEI imeiinv;
 	protected TileChest tileEntity;
+	protected final int gridRows;
 	
 	public ContainerChest(InventoryPlayer inventoryPlayer, TileChest te) {
+		this(inventoryPlayer, te, DEFAULT_ROWS);
+	}
+	
+	public ContainerChest(InventoryPlayer inventoryPlayer, TileChest te, int rows) {
 		super(inventoryPlayer.field_70458_d, te);
+		
+		// At least one row is needed, otherwise the player inventory would sit above the grid.
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("ContainerChest needs at least one grid row, got " + rows);
+		}
+		
+		gridRows = rows;
 		
 		tileEntity = te;
 		
@@ -55,15 +77,15 @@
 			imeiinv.update();
 		}
 		
-		// off runs from 0 to 62 across the 63 grid slots; for example row 2, column 3 gets index
-		// 21 and sits at x=62, y=62.
+		// off runs from 0 to gridRows * 9 - 1 across the grid slots; with the default seven rows
+		// that is 0 to 62, and row 2, column 3 gets index 21 and sits at x=62, y=62.
 		int off = 0;
-		for (int i = 0; i < 7; ++i)
+		for (int i = 0; i < gridRows; ++i)
 		{
-			for (int j = 0; j < 9; j++)
+			for (int j = 0; j < GRID_COLUMNS; j++)
 			{
-				func_75146_a(new SlotME( imeiinv,off++, 8 + j * 18,
-						i * 18 + 8 + 18));
+				func_75146_a(new SlotME( imeiinv,off++, 8 + j * SLOT_SIZE,
+						i * SLOT_SIZE + 8 + SLOT_SIZE));
 			}
 		}
 		
@@ -88,20 +110,44 @@
 	}
 	
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer) {
+		int top = getPlayerInventoryTop();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
-				// Inventory indices 9..35 fill the three main rows at y=166, 184 and 202; hotbar
-				// indices 0..8 go in a separate row at y=224.
+				// Inventory indices 9..35 fill the three main rows starting at top (y=166, 184 and
+				// 202 with the default seven grid rows); hotbar indices 0..8 go in a separate row
+				// at getHotbarTop() (y=224 by default).
 				func_75146_a(new SlotPlayerInv(inventoryPlayer, j
-						+ i * 9 + 9, 8 + j * 18, 166 + i
+						+ i * 9 + 9, 8 + j * 18, top + i
 						* 18));
 			}
 		}
 
 		for (int i = 0; i < 9; i++) {
 			func_75146_a(new SlotPlayerHotBar(inventoryPlayer, i, 8 + i
-					* 18, 224));
+					* 18, getHotbarTop()));
 		}
+	}
+	
+	// Number of rows in the storage grid; the grid is always GRID_COLUMNS wide.
+	public int getGridRows() {
+		return gridRows;
+	}
+	
+	// Number of SlotME slots in the grid, which is also one past the highest index handed to
+	// the view.
+	public int getGridSlotCount() {
+		return gridRows * GRID_COLUMNS;
+	}
+	
+	// Top edge of the first player inventory row. The grid starts at y=26 and the inventory
+	// follows it after a 14 pixel gap, so seven rows give 166.
+	public int getPlayerInventoryTop() {
+		return 8 + SLOT_SIZE + gridRows * SLOT_SIZE + 14;
+	}
+	
+	// Top edge of the hotbar row, four pixels below the three main inventory rows.
+	public int getHotbarTop() {
+		return getPlayerInventoryTop() + 3 * SLOT_SIZE + 4;
 	}
 	
 	@Override
